Version records keep every flag, count, size and release date as text, and the class leaves all interpretation to whoever reads them. Each caller that checks for the current version, asks whether a release is still enabled, bumps the download count, reads the package size or compares release dates must repeat the parsing. Each must also remember that currentFlag and releaseStatus use opposite meanings for "0" and "1". Give the class one reliable way to read these values and to make the usual changes, without altering what is stored or serialized.

Today this class is a plain holder. Every property is a String with a getter and setter, and the comments spell out what the text means. currentFlag uses "1" for the offered version. releaseStatus uses "0" for enabled and "1" for invalid. downloadCount is a number kept as text. packageSize is megabytes as text, such as "12.5". releaseTime is eight digits in year, month, day order. The class comment says openly that parsing and comparison are left to the code that reads the values, and the downloadCount comment warns that adding to it means parsing first.

That choice moves the knowledge into every caller. The update path probably receives a VersionVo through the client's getUpdateInfo and keeps one as the application's release version. Something then has to decide whether that record is current and enabled, and perhaps whether it is newer than another. A caller writing "1".equals(vo.getCurrentFlag()) works. The same caller can easily write "1".equals(vo.getReleaseStatus()) and think it means enabled, because the two flags have reversed senses. That reversal is the sharpest trap in the class, and only a comment guards it.

The fix I want is to have the class read its own values. I will add small methods that turn the text into booleans, numbers and a date comparison, plus two mutators for the common state changes: marking a version current or not, and invalidating it with a reason. Nothing about the stored strings changes. The fields, getters and setters stay exactly as they are.

Naming matters more than usual here, because the class comment says bean property names follow the getters and setters. If I called the helpers isCurrent() or getDownloadCountValue(), a getter-driven serializer or a bean-copy utility would probably see new properties "current" and "downloadCountValue". Those would then appear in JSON or confuse copying. The response wrapper probably goes through Gson, which reads fields and would not care, but I cannot be sure every path does. So the helpers are named currentVersion(), enabled(), downloadCountValue(), packageSizeMegabytes(), releasedAfter(), markCurrent(), invalidate() and incrementDownloadCount(). None starts with get, is or set with a matching argument list, so they add no bean property. I will say this in the class comment so nobody "tidies" them into getters later.

The "0" and "1" literals become public static final constants: CURRENT_FLAG_YES, CURRENT_FLAG_NO, RELEASE_STATUS_ENABLED and RELEASE_STATUS_INVALID. Callers that still build records through the setters can then use names instead of bare digits, and the helpers share one definition. Static fields are ignored by Gson and by getter-based serializers, so they do not reach the wire.

I considered making the setters validate or normalise, for example rejecting anything but "0" or "1" in setCurrentFlag. I rejected that. The setters are what deserialization probably calls, and the server may send values this class has never seen. Throwing or rewriting there would change what callers get today. The currentFlag comment already says the value is not checked, and that stays true of the setter. The interpretation lives only in the new read methods.

The readers need a policy for bad input, because the text can be null, blank, padded or garbage. A shared private trimmed() helper turns null and whitespace-only text into null and strips padding from everything else. currentVersion() is true only for "1" after trimming, and enabled() only for "0". So a missing releaseStatus does not count as enabled. I think that is the safer reading for an update check: a record with no status should not be offered as a live release. For example, with currentFlag " 1" a caller's plain "1".equals check gives false today, while currentVersion() gives true. With releaseStatus null, enabled() gives false.

downloadCountValue() parses with Long.parseLong and returns 0 for null, blank or non-numeric text. incrementDownloadCount() writes back String.valueOf(downloadCountValue() + 1). So "41" becomes "42", and null becomes "1". A malformed count such as "abc" also becomes "1". That loses the garbage, but it is the only sensible number to write. I will document it on the method rather than leave it to be found. Overflow at Long.MAX_VALUE is not a realistic case for a download counter, and I will not guard it.

packageSizeMegabytes() parses with Double.parseDouble and returns -1 when the text is missing or unparseable. Zero is a plausible real size for a placeholder record, so it cannot mean "unknown". Double.parseDouble accepts "NaN" and "Infinity", and neither is a size, so those also give -1. "12.5" gives 12.5, and " 8 " gives 8.0 after trimming.

releasedAfter(VersionVo other) uses the property the releaseTime comment already promises: eight digits in year-month-day order compare by date as plain strings. The catch is that plain comparison gives an answer for malformed text too. "2024-01-05".compareTo("20231231") is positive, because the first difference is '4' against '3' at index three. A caller doing the comparison by hand would conclude the dashed value is later. The new method first checks that both values are exactly eight ASCII digits, using a character range test rather than Character.isDigit so that non-ASCII digits do not pass. It returns false if either fails, and also when other is null. With "20240105" against "20231231" it returns true. With "2024-01-05" against "20231231" it returns false. Equal dates give false, since neither is after the other.

markCurrent(boolean) writes CURRENT_FLAG_YES or CURRENT_FLAG_NO. invalidate(String reason) sets releaseStatus to RELEASE_STATUS_INVALID and stores the reason in invalidReasion, so the two fields the releaseStatus comment ties together are always set together. I will not add the reverse operation that clears the reason on re-enable. The comment says the reason explains an invalid status, and whether an old reason should survive re-enabling is a business decision this class should not make quietly.

Some comments become inaccurate and need updating. The class comment's "any parsing or comparison is left to the code that reads them" is no longer true. The downloadCount comment about having to parse before adding should point to the helpers. The currentFlag and releaseStatus comments should say that the setters still accept anything, while the read methods count only the exact flag values. The releaseTime comment stays correct as written.

Tests should cover several things. Both flags read correctly with exact, padded, null and unexpected values, and the reversed senses are covered in particular: currentFlag "0" is not current, and releaseStatus "0" is enabled. Incrementing works from "41", from null and from "abc". Package size handles "12.5", blank, "NaN" and "Infinity". releasedAfter is checked in both directions with equal dates, dashed dates, seven-digit dates and a null argument. invalidate sets both fields. A serialization round-trip through whatever the client uses should produce the same JSON keys as before, which confirms the naming choice kept the bean properties unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes one released package of an app as string properties on top of BaseVo, linked to its
- * app by appSid. Flags, counts, sizes and times are all stored as text, so any parsing or
- * comparison is left to the code that reads them. The bean property names follow the getters and
+ * app by appSid. Flags, counts, sizes and times are all stored as text; the helper methods at the
+ * end of the class read them as booleans, numbers and dates and make the usual state changes
+ * without altering the stored text format. Those helpers deliberately avoid get, is and set
+ * prefixes so they add no bean properties. The bean property names follow the getters and
  * setters, including the spellings invalidReasion and releasePersion, so renaming either side
  * changes the property name.
  */
@@ -9,13 +11,23 @@
 
 public class VersionVo extends BaseVo {
 
+    /** Value of currentFlag for the version currently offered. */
+    public static final String CURRENT_FLAG_YES = "1";
+    /** Value of currentFlag for any other version. */
+    public static final String CURRENT_FLAG_NO = "0";
+    /** Value of releaseStatus for an enabled version. */
+    public static final String RELEASE_STATUS_ENABLED = "0";
+    /** Value of releaseStatus for a version that has been made invalid. */
+    public static final String RELEASE_STATUS_INVALID = "1";
+
     private String appSid;	//	app主键
     /**
-     * "1" marks the version currently offered and "0" any other; the value is not checked here.
+     * "1" marks the version currently offered and "0" any other; the setter does not check the
+     * value, and currentVersion() counts only "1" as current.
      */
     private String currentFlag;	//	是否当前版本（0不是 1是）
     /**
-     * Kept as a string, so adding to it means parsing it first.
+     * Kept as a string; downloadCountValue() parses it and incrementDownloadCount() adds one.
      */
     private String downloadCount;	//		下载次数
     private String invalidReasion;	//		失效原因
@@ -29,7 +41,8 @@
     private String releasePersion;	// 		制单人
     /**
      * The sense is the reverse of currentFlag: here "0" means enabled and "1" means invalid, and
-     * invalidReasion then explains why.
+     * invalidReasion then explains why. enabled() counts only "0" as enabled, and invalidate()
+     * sets both fields together.
      */
     private String releaseStatus;	//	状态（0启用 1失效）
     /**
@@ -152,4 +165,111 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Whether currentFlag marks this as the version currently offered. Only "1" counts after
+     * trimming; null, blank or any other text does not.
+     */
+    public boolean currentVersion() {
+        return CURRENT_FLAG_YES.equals(trimmed(currentFlag));
+    }
+
+    /**
+     * Sets currentFlag to "1" when current is true and to "0" otherwise.
+     */
+    public void markCurrent(boolean current) {
+        this.currentFlag = current ? CURRENT_FLAG_YES : CURRENT_FLAG_NO;
+    }
+
+    /**
+     * Whether releaseStatus marks this version as enabled. Only "0" counts after trimming, so a
+     * missing status is not treated as enabled.
+     */
+    public boolean enabled() {
+        return RELEASE_STATUS_ENABLED.equals(trimmed(releaseStatus));
+    }
+
+    /**
+     * Marks this version invalid and records why in invalidReasion.
+     */
+    public void invalidate(String reason) {
+        this.releaseStatus = RELEASE_STATUS_INVALID;
+        this.invalidReasion = reason;
+    }
+
+    /**
+     * downloadCount as a number; null, blank or non-numeric text gives 0.
+     */
+    public long downloadCountValue() {
+        String text = trimmed(downloadCount);
+        if (text == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Adds one download and writes the count back as text. A missing or non-numeric count is
+     * taken as 0, so it becomes "1".
+     */
+    public void incrementDownloadCount() {
+        this.downloadCount = String.valueOf(downloadCountValue() + 1);
+    }
+
+    /**
+     * packageSize in megabytes, or -1 when it is missing or not a finite number.
+     */
+    public double packageSizeMegabytes() {
+        String text = trimmed(packageSize);
+        if (text == null) {
+            return -1d;
+        }
+        try {
+            double size = Double.parseDouble(text);
+            return Double.isNaN(size) || Double.isInfinite(size) ? -1d : size;
+        } catch (NumberFormatException e) {
+            return -1d;
+        }
+    }
+
+    /**
+     * Whether this version was released on a later day than other. Both releaseTime values must
+     * be exactly eight digits; if other is null or either value is malformed the answer is false.
+     */
+    public boolean releasedAfter(VersionVo other) {
+        if (other == null) {
+            return false;
+        }
+        String mine = trimmed(releaseTime);
+        String theirs = trimmed(other.releaseTime);
+        if (!isReleaseDate(mine) || !isReleaseDate(theirs)) {
+            return false;
+        }
+        return mine.compareTo(theirs) > 0;
+    }
+
+    private static boolean isReleaseDate(String text) {
+        if (text == null || text.length() != 8) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String trimmed(String text) {
+        if (text == null) {
+            return null;
+        }
+        String result = text.trim();
+        return result.length() == 0 ? null : result;
+    }
 }
